When a test fails inside the TestStart helpers, the failure says too little to act on. A widget that is not found is reported without the texts the screen does show, and with no screen open the click dies on a bare null pointer. A failed client start does not tell which config it ran with, output captured by `logged` is lost if the action throws, and a wait that runs out only returns false. Make each of these failures explain itself, without disturbing what `logged` returns or what passing tests get.

These helpers sit between every test and the stand-in client, so when something goes wrong the helper is often the only place that knows the circumstances. At present it mostly throws that knowledge away. `withConfig` knows the exact text it put in the config file, `clickWidget` has just walked over all the widgets, `logged` holds the output written so far, and `eventually` knows that time ran out. In each case the person reading a red test gets either a bare exception or a bare false, and has to add prints and run again.

The click is the clearest case. The present loop goes over the screen's children and, if none carries the wanted text, throws an AssertionError naming the text and the screen. Suppose a test clicks "Configure Monumentum" and the screen holds two widgets, "Done" and "Cancel". Today the message is: No widget "Configure Monumentum" on, followed by the screen's own string. The new message ends with: which shows ["Done", "Cancel"]. That tells a renamed label from a wrong screen at a glance. I quote each label so that one containing a comma, or an empty one, stays recognisable in the list.

The same method has a second hole: `field_1755` is dereferenced directly, so with no screen open the loop header throws a NullPointerException before the helpful message can be reached. I read the screen once into a local and raise an AssertionError saying that no screen is open to click that text on. This is a change of exception type that a caller could in principle notice, but it turns an accident into the same kind of failure the method already uses for a missing widget. The first widget with the matching text is still clicked at its middle with the given button.

For the start of the client, the config is the input that matters. Called with {"isMultiLoadHelperEnabled": true}, the helper prefixes the shard address entry and later swaps $REGISTRY for the local address, so what lands on disk is not what the test wrote. If `Launcher.start()` throws today, the helper reports nothing of that final text. I keep the substituted text in `json`, write that, and if the start throws I report the path and the text before rethrowing the same exception. The substitution stays inside the try, after the directories are created, so the order of work is unchanged. The write failure gets a message with the path as well; the IOException remains the cause. That needs `file` declared ahead of the try, which is harmless because resolving the path throws no checked exception.

In `logged`, the finally block puts System.out back, but if the action throws, the return is never reached and the captured bytes vanish. That is exactly the run whose log one wants, all the more since the log is part of what is captured. I add a catch for RuntimeException and Error, which covers what a Runnable can ordinarily throw, report the captured text, and rethrow the very same object. An action that prints "loading" and then throws leaves no trace of "loading" today; afterwards the word appears on standard error and the exception reaches the test as before.

Where to send these reports needs some care. Standard output is the obvious stream and the wrong one: a wait or a start running inside `logged` would put its own words into the captured text, and the tests compare that text, for instance by asserting that it does not contain "x". So a small private `report` writes to System.err, which `logged` never replaces. I considered attaching the information to exceptions as suppressed ones instead, but `eventually` has no exception to attach it to, and one route for all three is simpler to follow.

`eventually` has to go on returning a boolean, since callers wrap it in assertTrue. It could throw on timeout instead, but that would change its contract for anyone who wants to assert the opposite. So it still polls up to 100 times with 50 ms sleeps and checks once more at the end; only when that last check is false does it report. A condition that turns true on the last check counts as met and stays silent.

What is worth saying on a timeout is what the other side is doing. The condition is made true by another thread, so I print the name, state and stack of every other thread that has a frame in a class under this package. A worker blocked in a read shows up with its stack; a worker that has already died or handed off its work gives the sentence that no other thread is in the mod's code, which is a clue too. Printing every thread in the JVM would bury that in housekeeping threads. The waiting thread is left out because its stack is just the test. I also print the measured milliseconds, because a slow condition can stretch the wait past the nominal five seconds.

One limit I accept: the snapshot is taken after the last check, so a thread that finishes in between is missed, and an idle pool thread with no frame of ours is not listed. For a diagnostic that is good enough, and it cannot influence the result, which is already stored by then.

A check of this should pin down that the missing-widget message contains the labels present, that a click without a screen gives an AssertionError, that `logged` rethrows the same exception object and restores System.out while the captured text reaches System.err, and that a failed wait inside `logged` adds nothing to the returned string. A condition that is true at once should report nothing.

@@ -14,7 +14,11 @@
 import standin.Launcher;
 import standin.Registry;
 
-/** Starts the mod through the stand-in launcher with a config file, as a user's run does. */
+/**
+ * Starts the mod through the stand-in launcher with a config file, as a user's run does.
+ * What a helper knows about a failure goes into its exception or to standard error, never to
+ * standard output, which {@link #logged} captures.
+ */
 public final class TestStart {
 
     private TestStart() {
@@ -28,14 +32,20 @@
         if (!json.contains("shardApiUrl")) {
             json = "{\"shardApiUrl\": \"$REGISTRY\"" + (json.trim().equals("{}") ? "}" : ", " + json.trim().substring(1));
         }
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("monumentum.json");
         try {
-            Path file = FabricLoader.getInstance().getConfigDir().resolve("monumentum.json");
             Files.createDirectories(file.getParent());
-            Files.writeString(file, json.replace("$REGISTRY", Registry.url()), StandardCharsets.UTF_8);
+            json = json.replace("$REGISTRY", Registry.url());
+            Files.writeString(file, json, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot write the test's config to " + file, e);
         }
-        return Launcher.start();
+        try {
+            return Launcher.start();
+        } catch (RuntimeException | Error e) {
+            report("The client did not start with " + file + " holding " + json);
+            throw e;
+        }
     }
 
     /** The HUD's draws of one frame. */
@@ -62,13 +72,21 @@
 
     /** The same with this mouse button (1: right). */
     public static void clickWidget(String text, int button) {
-        for (var child : Host.client().field_1755.method_25396()) {
-            if (child instanceof class_339 w && w.method_25369().getString().equals(text)) {
+        var screen = Host.client().field_1755;
+        if (screen == null) {
+            throw new AssertionError("No screen is open to click \"" + text + "\" on");
+        }
+        var shown = new java.util.ArrayList<String>();
+        for (var child : screen.method_25396()) {
+            if (!(child instanceof class_339 w)) continue;
+            String label = w.method_25369().getString();
+            shown.add("\"" + label + "\"");
+            if (label.equals(text)) {
                 Host.click(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0, button);
                 return;
             }
         }
-        throw new AssertionError("No widget \"" + text + "\" on " + Host.client().field_1755);
+        throw new AssertionError("No widget \"" + text + "\" on " + screen + ", which shows " + shown);
     }
 
     /** What is written to standard output (the log included) while the action runs. */
@@ -78,15 +96,44 @@
         System.setOut(new java.io.PrintStream(captured, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            report("The action failed after writing:\n" + captured.toString(StandardCharsets.UTF_8));
+            throw e;
         } finally {
             System.setOut(out);
         }
         return captured.toString(StandardCharsets.UTF_8);
     }
 
-    /** Waits up to five seconds for a condition that another thread makes true. */
+    /**
+     * Waits up to five seconds for a condition that another thread makes true. A wait in vain is
+     * reported with what the mod's other threads are doing.
+     */
     public static boolean eventually(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(50);
-        return condition.getAsBoolean();
+        boolean met = condition.getAsBoolean();
+        if (!met) {
+            report("Condition still false after " + (System.nanoTime() - start) / 1_000_000 + " ms; " + modThreads());
+        }
+        return met;
+    }
+
+    /** The stacks of the other threads that are inside the mod's code. */
+    private static String modThreads() {
+        String root = TestStart.class.getPackageName() + ".";
+        StringBuilder stacks = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            if (thread == Thread.currentThread()) return;
+            if (java.util.Arrays.stream(frames).noneMatch(f -> f.getClassName().startsWith(root))) return;
+            stacks.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : frames) stacks.append("\n    at ").append(frame);
+        });
+        return stacks.isEmpty() ? "no other thread is in the mod's code" : "other threads in the mod's code:" + stacks;
+    }
+
+    /** Writes to standard error, so that nothing of it ends up in what logged returns. */
+    private static void report(String text) {
+        System.err.println("[TestStart] " + text);
     }
 }
